Inserted audio and video windows played through the stream player never notice when a clip reaches its end. The end-of-play callback is ignored, so the progress timer keeps ticking on a finished clip and the view always answers that playback has not ended. Pressing play on a finished clip only asks the player to resume, which probably does nothing useful. The view should remember that the clip finished and report it. Play after the end should start again from the beginning. A seek after the end should clear that state so play continues from the chosen point.

This view leaves playback to the CCAtlasClient singleton. prepareMedia hands a CCStreamPlayerCallback to startPlay, and only two of its methods do anything. onPlayStart logs and calls startProgressTimer, and onPlayStop calls stopProgressTimer. Everything else is empty, including onPlayEnd. The comment above the call says so directly: errors, play end and seek results are ignored here.

The result is visible in isPlaybackEnded, which returns the constant false. For this type the view never learns that the clip has run out. Whatever base-class or subclass logic asks isPlaybackEnded always gets "still playing". The progress timer started in onPlayStart also keeps running after the end, and the audio and video subclasses probably keep redrawing the same final position and duration text on every tick.

The second part of the gap is play(). Today it only calls resumePlay. After the stream player has reported the end there is probably nothing left to resume, so the user sees no change. The usual expectation for a media window is that play on a finished clip replays it from the start, and this view has everything it needs to do that: seekToPlayer is already used by seek(), and startProgressTimer is already used in the start callback.

My plan is to give the view one piece of its own state, a playbackEnded flag. Everything else still lives in CCAtlasClient, but CCAtlasClient exposes no "has ended" query that this file already uses. The only signal available here is the onPlayEnd callback, so the view has to record it. Callbacks from the stream player may arrive on a player thread, while play, seek and close probably come from the UI thread. I mark the field volatile so a plain read in isPlaybackEnded sees the latest write. The flag is only set and cleared, never read-modify-written across threads in a way that needs locking.

The flag's lifetime follows the callback and the controls. prepareMedia clears it before startPlay, because a new source has not ended. onPlayStart clears it too, since a start after an end means playing again. onPlayEnd sets it and stops the progress timer, matching what onPlayStop already does. I also log the event under the same "InterMedia" tag used for onPlayStart, so the two show up together. isPlaybackEnded then returns the flag instead of false.

play() reads the flag into a local and clears it. If it was set, play() calls seekToPlayer(0) before resumePlay and then startProgressTimer, because onPlayEnd stopped the timer and nothing else restarts it on a resume. If the flag was not set, play() does exactly what it does today: a single resumePlay and nothing else. An ordinary pause and play cycle is therefore unchanged. I considered starting the timer from onPlayResume instead, but that callback also fires after a normal pause. Pausing does not stop the timer here, so that route could start a second timer on top of the running one. Restarting only from the ended branch avoids that.

seek needs the same treatment, otherwise there is an ordering trap. Suppose the clip ends and the user drags the progress bar to the middle. If the flag stayed set, the next play() would rewind to 0 and throw away the user's choice. So seek clears the flag, forwards the time to seekToPlayer as before, and restarts the timer only if the clip had ended, so the bar follows the new position. close() clears the flag before closePlayer, so a closed view does not keep claiming a finished clip. onPlayStop, which presumably follows the close, still stops the timer as today.

A worked example: a clip with a duration of 60000 ms plays to the end. Under the present lines, onPlayEnd does nothing, the timer keeps ticking, isPlaybackEnded returns false, and play() calls only resumePlay. Under the new lines, onPlayEnd sets the flag and stops the timer, and isPlaybackEnded returns true. play() then calls seekToPlayer(0), resumePlay and startProgressTimer, and the flag is false again. In a second case, after the end the user calls seek(30000). The flag is cleared, seekToPlayer(30000) runs, and the timer restarts. A following play() sees no ended state and only calls resumePlay, so playback continues from 30000 rather than from 0.

Volume, duration and position are untouched. getCurrentPosition and getMediaDuration still go straight to mediaPlayerCurrentPosition and mediaPlayerDuration, so the subclasses' text and progress-bar code gets the same numbers as before. The constructors and the message handlers do not touch the flag, and initMedia touches it only through prepareMedia. A view created through the remote-stream constructor never calls prepareMedia, so its flag simply stays false, which is what isPlaybackEnded returned before.

Two comments become false and need mending. The file header says playback state lives in the singleton rather than in this view, which no longer holds for the end state. The comment above startPlay lists play end among the ignored callbacks. I rewrite both to describe the new behaviour and leave the rest of each comment as it is.

I don't touch onPlayError. Reacting to errors would need a user-facing message, and the only string resource this file uses is the subscription-failure text, which would be wrong for a playback error. Treating an error as an end would also change what play() does in a case that has not been thought through.

A test should drive the callback object given to startPlay. Firing onPlayEnd must make isPlaybackEnded return true and stop the timer. A following play() must call seekToPlayer(0), resumePlay and startProgressTimer, in that order, and clear the flag. A play() without a prior end must call only resumePlay, and a seek after the end must clear the flag so the next play() does not rewind. close() and a fresh prepareMedia must both leave isPlaybackEnded false.

@@ -4,7 +4,9 @@
  * starts through prepareMedia. The other subscribes to a remote stream and plays its audio
  * straight away. Subclasses supply layoutContent, getViewHeight and setName. Play, pause, seek,
  * close, volume, duration and position all go to the CCAtlasClient singleton, so playback state
- * lives there rather than in this view.
+ * lives there rather than in this view. The one exception is whether the clip has reached its end:
+ * the view records that from the player's end callback, reports it through isPlaybackEnded, and
+ * makes play restart from the beginning while a seek after the end clears it.
  */
 package com.bokecc.room.drag.view.multimedia.inter;
 
@@ -28,6 +30,12 @@
      */
     private int baseX, baseY;
     protected View contentView;
+
+    /**
+     * Set when the stream player reports the end of the clip, cleared by prepareMedia, onPlayStart,
+     * play, seek and close. Callbacks may arrive off the UI thread, hence volatile.
+     */
+    private volatile boolean playbackEnded;
 
     public CCInterWebrtcView(Context context, int width, int height,
                              int offsetX, int offsetY, InterViewListener listener) {
@@ -123,12 +131,14 @@
 
     @Override
     public void prepareMedia(boolean isVideo, String mediaUrl) {
-        // Only two callbacks act: onPlayStart starts the progress timer and onPlayStop stops it.
-        // Errors, play end and seek results are ignored here.
+        // onPlayStart starts the progress timer and onPlayStop stops it. onPlayEnd also stops it
+        // and marks the clip as ended. Errors and seek results are ignored here.
+        playbackEnded = false;
         CCAtlasClient.getInstance().startPlay(contentView, mediaUrl, true, new CCStreamPlayerCallback() {
             @Override
             public void onPlayStart() {
                 Tools.log("InterMedia", "webrtc:onPlayStart");
+                playbackEnded = false;
                 startProgressTimer();
             }
 
@@ -159,7 +169,9 @@
 
             @Override
             public void onPlayEnd() {
-
+                Tools.log("InterMedia", "webrtc:onPlayEnd");
+                playbackEnded = true;
+                stopProgressTimer();
             }
 
             @Override
@@ -232,7 +244,17 @@
 
     @Override
     public void play() {
+        // After the player reports the end there is nothing left to resume, so rewind to the start
+        // first and restart the progress timer that onPlayEnd stopped.
+        boolean wasEnded = playbackEnded;
+        playbackEnded = false;
+        if (wasEnded) {
+            CCAtlasClient.getInstance().seekToPlayer(0);
+        }
         CCAtlasClient.getInstance().resumePlay();
+        if (wasEnded) {
+            startProgressTimer();
+        }
     }
 
     @Override
@@ -242,17 +264,24 @@
 
     @Override
     public void seek(long time) {
+        // A seek after the end picks a new position, so the next play must not rewind to 0.
+        boolean wasEnded = playbackEnded;
+        playbackEnded = false;
         CCAtlasClient.getInstance().seekToPlayer(time);
+        if (wasEnded) {
+            startProgressTimer();
+        }
     }
 
     @Override
     public void close() {
+        playbackEnded = false;
         CCAtlasClient.getInstance().closePlayer();
     }
 
     @Override
     public boolean isPlaybackEnded() {
-        return false;
+        return playbackEnded;
     }
 
     @Override
